The two network calls in the login screen each spell out the same handler boilerplate: two identical failure overrides that show one toast, and a success override that runs a code check, then does its work inside a try that only prints a JSONException. Only the toast text, the code check and the work on a good answer differ, but those are buried in repeated scaffolding. A third call would copy it again, and a fix to the shared parts could reach one call and miss the other. Both calls should share that scaffolding, with the same toasts and the same behaviour.

Today `login` and `getSubAccounts` each post through `DefaultClient.post` with an anonymous `JsonHttpResponseHandler`, and the two handlers are built the same way. Each overrides `onSuccess(int, Header[], JSONObject)` with an `if` around a code check, a `try` inside it, and a `catch (JSONException e)` that calls `e.printStackTrace()`. Each also overrides both `onFailure` variants, the one taking a `String` error response and the one taking a `JSONObject`, and both variants just call `showToast` with one fixed message. For login that message is "网络请求失败", and for the sub-accounts call it is "获取子账户失败".

So each call carries about thirty lines of handler, and only three things actually vary: the toast shown on a transport failure, the check applied to a good response, and the work done on `result` once the check passes. The check is not the same in both cases. Login uses `ApiUtils.checkCustomCode(response)`, while the sub-accounts call uses `ApiUtils.checkCusomCodeWithQuit(response, LoginActivity.this)`, which takes the activity as well.

That is why the scaffolding is worth sharing. The two failure overrides have to stay in step, because the library calls one or the other depending on whether the error body parsed as JSON. If someone changes one and forgets its twin, the user sees different behaviour depending on what the server sent back. The nested `if`/`try` in `onSuccess` also pushes the real work, the ordering of `currentUser`, `writeToken`, the preferences commit and `getSubAccounts`, three levels deep. That ordering is what the comments stress, and right now it is the hardest part to read.

My plan is a small abstract inner class of the activity that extends `JsonHttpResponseHandler`. Its constructor takes the failure message. It implements both `onFailure` overrides by calling `showToast` with that message. It implements `onSuccess` as "if `check(response)`, run `handleResult(response)`, and print any `JSONException`". `check` returns a boolean, and `handleResult` is declared `throws JSONException`, so each call site can write its work straight, without a try. The class must be non-static, because `showToast` is an instance method inherited from `BaseActivity`, and the handler needs the enclosing activity to call it. That matches how the anonymous handlers already reach it.

I considered a simpler helper that only takes a `Runnable` or a result callback and leaves the check at the call site. That would keep the `if (ApiUtils...)` line duplicated and would still need a try around JSON access at each site, so it saves less. I also considered passing the check in as a flag, along the lines of "quit on bad code or not". That would tie the helper to the two specific `ApiUtils` methods and hide from the reader which one runs. An abstract `check` keeps the exact call visible where it is used, including the `LoginActivity.this` argument, and it costs only a three-line override.

I will not make the check a default that one call site overrides. Both sites differ and both matter. Making each state its own check keeps the class honest and avoids an implied "normal" case.

The new class goes after `onActivityResult`, at the end of the activity. That keeps it out of the reading path of the login flow, and it leaves the comment in the sub-accounts handler saying the result "comes back to onActivityResult below" still true.

At the call sites, `login` becomes `new CheckedHandler("网络请求失败") { ... }`, with a `check` that returns `ApiUtils.checkCustomCode(response)` and a `handleResult` holding the unchanged body. The body reads `result`, sets `BaseApp.currentUser` from Gson, calls `writeToken`, commits `username` and the `passwordDigestOnce` value to the `currentuser` preferences, and then calls `getSubAccounts()`. `getSubAccounts` becomes `new CheckedHandler("获取子账户失败") { ... }`, with a `check` that returns `ApiUtils.checkCusomCodeWithQuit(response, LoginActivity.this)` and a `handleResult` that parses the `result` array into `ArrayList<AccountBean>`, sets it on `currentUser`, and starts `Main2Activity` for a result. The comments inside these bodies move with them unchanged, because each still describes what its lines do. The login comment about "no toast" on a failed custom code moves into the login `check`, where it remains accurate: when the check returns false, the shared `onSuccess` does nothing at all.

Inside the anonymous subclasses, `LoginActivity.this`, `startActivityForResult` and the captured final `mobile` and `password` resolve exactly as before. The anonymous class is still lexically inside the same instance method of the activity, and the handler base class declares none of those names. `mobile` and `password` are already `final`, so capturing them needs no change.

No imports change. `JsonHttpResponseHandler`, `Header`, `JSONObject` and `JSONException` are all still used, now by the new class and its overrides. `Gson`, `TypeToken`, `SharedPreferences` and the beans are still used in the moved bodies.

Behaviour has to come out identical, so I check a few cases against the new lines. On a transport error during login where the body is not JSON, the library calls the `String` variant of `onFailure`. Before, that showed "网络请求失败". After, the shared override shows the `failureMessage` passed in, which for login is "网络请求失败". If the error body is JSON, the other variant fires and gives the same toast. For the sub-accounts call, either variant shows "获取子账户失败", before and after.

Now a login response that passes `checkCustomCode` but has no `result` object. Before, `getJSONObject("result")` threw inside the try, the stack trace was printed, nothing else happened and the user stayed on the screen. After, the same exception propagates out of `handleResult` into the shared `onSuccess`, which catches `JSONException` and prints it the same way. `currentUser`, the token and the preferences are untouched in both versions, because the throw comes before the first of those lines. If `result` is present but lacks `token`, `currentUser` is assigned before `getString("token")` throws. That is true today and stays true, since the body's order is not touched.

When `checkCustomCode` returns false, both versions skip the body entirely and show no toast. When `checkCusomCodeWithQuit` returns false, it is still called with the same arguments, so whatever it does with the activity is unaffected.

A test, if one is written around this screen, should pin down a few things. Each of the four failure paths (two calls times two `onFailure` variants) shows the call's own message. A good login response ends with `currentUser` set, the preferences holding `username` and the `passwordDigestOnce` value, and then the sub-accounts request. A `JSONException` in either body leads to no navigation and no toast. The request parameters and endpoints are not touched, so nothing the server relies on changes.

@@ -89,40 +89,29 @@
         // keep passwordDigestOnce of it, a different helper, so whatever reads those preferences
         // gets that other form.
         params.put("password", DigestUtils.passwordDigest(password));
-        DefaultClient.post("seller/login", params, new JsonHttpResponseHandler() {
+        DefaultClient.post("seller/login", params, new CheckedHandler("网络请求失败") {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            boolean check(JSONObject response) {
                 // When the custom code check fails, this handler shows no toast and the user stays
                 // on this screen.
-                if (ApiUtils.checkCustomCode(response)) {
-                    try {
-                        JSONObject result = response.getJSONObject("result");
-                        // currentUser is set before writeToken and getSubAccounts because
-                        // getSubAccounts reads the token and id back from it.
-                        BaseApp.currentUser = new Gson().fromJson(result.toString(), UserBean.class);
-                        writeToken(result.getString("token"));
-                        // Kept under the name currentuser with the keys username and password;
-                        // commit writes synchronously, so the values are stored before the
-                        // sub-accounts request starts.
-                        SharedPreferences.Editor editor = getSharedPreferences("currentuser", MODE_PRIVATE).edit();
-                        editor.putString("username", mobile);
-                        editor.putString("password", DigestUtils.passwordDigestOnce(password));
-                        editor.commit();
-                        getSubAccounts();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                return ApiUtils.checkCustomCode(response);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                showToast("网络请求失败");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                showToast("网络请求失败");
+            void handleResult(JSONObject response) throws JSONException {
+                JSONObject result = response.getJSONObject("result");
+                // currentUser is set before writeToken and getSubAccounts because
+                // getSubAccounts reads the token and id back from it.
+                BaseApp.currentUser = new Gson().fromJson(result.toString(), UserBean.class);
+                writeToken(result.getString("token"));
+                // Kept under the name currentuser with the keys username and password;
+                // commit writes synchronously, so the values are stored before the
+                // sub-accounts request starts.
+                SharedPreferences.Editor editor = getSharedPreferences("currentuser", MODE_PRIVATE).edit();
+                editor.putString("username", mobile);
+                editor.putString("password", DigestUtils.passwordDigestOnce(password));
+                editor.commit();
+                getSubAccounts();
             }
         });
     }
@@ -132,34 +121,23 @@
         // Runs only after login has set currentUser, because both parameters are read from it.
         params.put("token", BaseApp.currentUser.getToken());
         params.put("uid", BaseApp.currentUser.getId());
-        DefaultClient.post("subaccount/sub_accounts", params, new JsonHttpResponseHandler() {
+        DefaultClient.post("subaccount/sub_accounts", params, new CheckedHandler("获取子账户失败") {
             @Override
-            public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                if (ApiUtils.checkCusomCodeWithQuit(response, LoginActivity.this)) {
-                    try {
-                        ArrayList<AccountBean> accounts = new Gson().fromJson(response.getJSONArray("result").toString(),
-                                new TypeToken<ArrayList<AccountBean>>() {
-                                }.getType());
-                        // The list hangs on the same currentUser object that the later screens
-                        // read.
-                        BaseApp.currentUser.setSubAccounts(accounts);
-                        // Started for a result, so the code the main screen closes with comes back
-                        // to onActivityResult below.
-                        startActivityForResult(new Intent(LoginActivity.this, Main2Activity.class), 0);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+            boolean check(JSONObject response) {
+                return ApiUtils.checkCusomCodeWithQuit(response, LoginActivity.this);
             }
 
             @Override
-            public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
-                showToast("获取子账户失败");
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
-                showToast("获取子账户失败");
+            void handleResult(JSONObject response) throws JSONException {
+                ArrayList<AccountBean> accounts = new Gson().fromJson(response.getJSONArray("result").toString(),
+                        new TypeToken<ArrayList<AccountBean>>() {
+                        }.getType());
+                // The list hangs on the same currentUser object that the later screens
+                // read.
+                BaseApp.currentUser.setSubAccounts(accounts);
+                // Started for a result, so the code the main screen closes with comes back
+                // to onActivityResult below.
+                startActivityForResult(new Intent(LoginActivity.this, Main2Activity.class), 0);
             }
         });
     }
@@ -180,4 +158,41 @@
             onBackPressed();
         }
     }
+
+    /**
+     * Shared handler for this screen's requests: both failure callbacks show the same toast, and a
+     * response that passes check goes to handleResult, whose JSONException is only printed.
+     */
+    abstract class CheckedHandler extends JsonHttpResponseHandler {
+        final String failureMessage;
+
+        CheckedHandler(String failureMessage) {
+            this.failureMessage = failureMessage;
+        }
+
+        abstract boolean check(JSONObject response);
+
+        abstract void handleResult(JSONObject response) throws JSONException;
+
+        @Override
+        public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+            if (check(response)) {
+                try {
+                    handleResult(response);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, String errorResponse, Throwable e) {
+            showToast(failureMessage);
+        }
+
+        @Override
+        public void onFailure(int statusCode, Header[] headers, Throwable e, JSONObject errorResponse) {
+            showToast(failureMessage);
+        }
+    }
 }
